The tests for scheduled messages, drafts and disappearing messages chain several behaviours into single methods. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. Rescheduling, cancelling, sending at the scheduled time, draft sync and disappearing messages should each fail on their own. Some cases are also missing. Nothing checks that a new message lands on the offered day, that a message can be scheduled directly for another day, or that scheduled media and stickers are ever sent. Every existing check should stay.

The first test, scheduleRescheduleCancelAndSendAtItsTime, carries four behaviours in one method. It schedules a message from the chat, reschedules it, adds and cancels a second one, and then brings the first one's time forward to see it sent. Each step depends on the one before. If the reschedule wait times out, nothing is learned about cancelling or sending, even though sending has nothing to do with picking a new day.

The last test has the same shape with less excuse. disappearingMessagesExpireOnBothSidesAndDraftsComeBack finishes with the second DraftSyncController and then goes straight on to the chat's profile to set the timer. The two halves share only the open chat. A failure in draft sync therefore hides whether messages still expire. The typed draft is also probably still in the composer when the timer half begins, so that half starts from a state it does not need.

I split along the lines the tests already draw. Rescheduling and cancelling stay together, because the existing cancel step relies on the rescheduled message being the later of the two. Its comment says so, and the tap on index 0 depends on it. Separating them would lose the only check that the moved message ends up after the other one. Sending at the scheduled time becomes its own test, and drafts and the timer each get theirs.

Splitting means that three tests begin by scheduling a text message from the chat, and four visits to the scheduled messages screen go through the same menu. Copying those steps would make the file longer and harder to change, so they become private helpers: scheduleFromChat, openScheduledScreen and bringForward. I prefer this to a setup method run before every test, because the media test and the two tests from the last method do not start with a scheduled text message.

scheduleFromChat is also the right place for a missing check. Today the first schedule only waits for scheduled(me, chatId).size == 1, so a message stored for the wrong day passes. The helper now reads offeredDay() before opening the picker and compares it with the day of the stored item. For example, at 23:57 on 10 March the offered time is 00:02 on 11 March. An item stored for 10 March satisfies the present size check, but fails the new comparison with 11 March.

That comparison needs the conversion the reschedule wait already does inline: parse scheduledAt as an Instant, move it to the system zone and take the date. I move it into scheduledDay, which takes one item, so the reschedule wait and the new checks share one definition of the day. The explanation about the device's zone moves with it. The reschedule wait keeps its meaning, since it still compares the single item's day with dayAfterOffered.

The next gap is scheduling directly for another day. pickScheduleTime accepts a day, but only the reschedule step passes one; newly created messages always take the offered day. The new test schedules "see you later" at the offered time, then schedules "never mind" from the scheduled messages screen for the day after. It waits until one item has that day and both Delete buttons are present.

It then deletes the second item and expects only the first id to remain. This complements the existing cancel step. There, the cancelled message is the earlier one and sits at index 0; here, the cancelled message is the later one and sits at index 1. A screen that always removed the first item would pass the present test and fail this one. The index relies on the same ordering by time that the existing comment states.

Tapping index 1 raises a layout concern, because the second item has to be on the screen to receive the touch. I give this test the w320dp-h800dp qualifiers that the media test already uses. That keeps the width known to work for the sheets and leaves room for two items above the composer. I do not add scrolling, since that would assume how the list is built.

The sending test keeps the present steps: the message leaves the scheduled screen, appears in the chat, and the peer's raw history reaches two messages. Two is one more than the chat holds once it is opened, so the chat starts with one message. I add a final wait for the server's scheduled list to be empty. At present, a server that sent the message but kept it queued would pass as long as the screen dropped it. I use a wait rather than an immediate assertion, in case the message appears in history slightly before the queue is cleared.

The media test stops once the server lists contentType values "media" and "sticker", so nothing shows that either one is delivered. I bring both forward through bringForward, which sets scheduledAt two seconds ahead, as the text test does now. Then I wait for an empty scheduled list and for the peer to hold three messages: the one the chat starts with, plus the file and the sticker. If the sticker were accepted but never sent, the present test would pass, while the new wait would stop at two messages and time out. For this the test needs the peer, which it currently discards.

allowPatchRequests has to follow the PATCH calls. The sending test and the media test both call it before anything else, because both use bringForward. I also keep it in the reschedule test, although that test no longer sends the PATCH itself. The app's own reschedule probably uses the same method, and today it runs with that permission in place, so removing it could change what the test exercises.

The timer test now starts from a freshly opened chat, without returning from the chat list first. The following tap looks for the peer's name, so I wait for that name before it. The coroutine opt-in moves to this test with its comment, since only the timer half uses GlobalScope. The draft test does not need it.

No application code changes, and no existing check is loosened. The old method names disappear, which matters only to someone running a single test by name. The cost is a longer run, because three more tests each register a user and open a chat. I accept that, because a failure then points at one behaviour. The file's opening comment has to change as well, since it describes the old chain of steps test by test.

@@ -1,11 +1,13 @@
 /*
  * Drives the schedule picker, the scheduled messages screen, drafts and disappearing messages in a
  * direct chat, and checks each result through the server API. scheduled reads the chat's scheduled
- * items as JSON. pickScheduleTime confirms the date dialog and then the time dialog, and
- * optionally picks another day first. The first test schedules a message, reschedules it,
- * schedules and cancels a second, then moves the first one's time forward on the server to see it
- * sent. The others schedule media and a sticker. The last checks a draft's sync to another device
- * and a timer that deletes messages on both sides.
+ * items as JSON, and scheduledDay gives the day one of them is due. pickScheduleTime confirms the
+ * date dialog and then the time dialog, and optionally picks another day first. scheduleFromChat
+ * and openScheduledScreen are the steps most schedule tests start with; bringForward moves a
+ * scheduled time to seconds from now, so a test can see the item sent. Each test covers one
+ * behaviour: rescheduling next to a cancelled message, cancelling a message on a later day,
+ * sending text at its time, sending media and a sticker at theirs, a draft's sync to another
+ * device, and a timer that deletes messages on both sides.
  */
 package app.elsalor.messenger.app
 
@@ -64,6 +66,13 @@
     /** The day the schedule picker offers first: five minutes from now, so tomorrow near midnight. */
     private fun offeredDay() = LocalDateTime.now().plusMinutes(5).toLocalDate()
 
+    /**
+     * The day a scheduled item is due. The server stores an instant; it is turned into a date in
+     * the device's zone, the one the picker's days are in.
+     */
+    private fun scheduledDay(item: JSONObject) =
+        Instant.parse(item.getString("scheduledAt")).atZone(ZoneId.systemDefault()).toLocalDate()
+
     /** Confirms the day (optionally another one) and then the time the schedule picker offers. */
     private fun pickScheduleTime(day: LocalDate? = null) {
         // Takes the OK label from the platform's resources so it matches what the dialogs show.
@@ -85,31 +94,49 @@
         compose.onNodeWithText(ok).performClick()
     }
 
-    @Test
-    fun scheduleRescheduleCancelAndSendAtItsTime() {
-        // Enables the PATCH used later to move the scheduled time forward.
-        allowPatchRequests()
-        val me = registerUser()
-        val (peer, chatId) = compose.openChatWithPeer(me)
-        compose.onNode(hasSetTextAction()).performTextInput("see you later")
+    /**
+     * Schedules the chat's first scheduled message from the open chat at the offered time, checks
+     * the day the server stored, and returns the item's id.
+     */
+    private fun scheduleFromChat(me: ServerUser, chatId: String, text: String): String {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // Read before the picker opens, so it is the day the picker is about to offer.
+        val day = offeredDay()
         compose.onNodeWithContentDescription(compose.text(R.string.chat_schedule)).performClick()
         pickScheduleTime()
         compose.waitAsTimePasses(15_000) { scheduled(me, chatId).size == 1 }
         // single also checks that there is exactly one scheduled item.
-        val id = scheduled(me, chatId).single().getString("id")
-
-        // The scheduled messages screen is reached through the top bar's more menu.
+        val item = scheduled(me, chatId).single()
+        assertEquals(day, scheduledDay(item))
+        return item.getString("id")
+    }
+
+    /** Opens the scheduled messages screen through the top bar's more menu and waits for an item's text. */
+    private fun openScheduledScreen(itemText: String) {
         compose.onNodeWithContentDescription(compose.text(R.string.chat_action_more)).performClick()
         compose.onNodeWithText(compose.text(R.string.chat_scheduled_title)).performClick()
-        compose.waitForText("see you later")
+        compose.waitForText(itemText)
+    }
+
+    /** Moves a scheduled item's time to two seconds from now on the server; needs allowPatchRequests. */
+    private fun bringForward(me: ServerUser, id: String) {
+        me.call("PATCH", "/scheduled/$id", JSONObject().put("scheduledAt", Instant.now().plusSeconds(2).toString()))
+    }
+
+    @Test
+    fun rescheduledMessageMovesToItsNewDayAndOutlastsACancelledOne() {
+        // Allows PATCH, the method that moves a scheduled time, before anything is rescheduled.
+        allowPatchRequests()
+        val me = registerUser()
+        val (_, chatId) = compose.openChatWithPeer(me)
+        val id = scheduleFromChat(me, chatId, "see you later")
+        openScheduledScreen("see you later")
         // Reschedule to the day after the offered one.
         val dayAfterOffered = offeredDay().plusDays(1)
         compose.onNodeWithText(compose.text(R.string.chat_scheduled_reschedule)).performClick()
         pickScheduleTime(dayAfterOffered)
         compose.waitAsTimePasses(15_000) {
-            // The server stores an instant; it is turned into a date in the device's zone before
-            // comparing with the wanted day.
-            Instant.parse(scheduled(me, chatId).single().getString("scheduledAt")).atZone(ZoneId.systemDefault()).toLocalDate() == dayAfterOffered
+            scheduledDay(scheduled(me, chatId).single()) == dayAfterOffered
         }
         // A second message scheduled from this screen, then cancelled.
         compose.onNode(hasSetTextAction()).performTextInput("never mind")
@@ -123,23 +150,60 @@
         compose.onAllNodesWithText(compose.text(R.string.chat_scheduled_delete))[0].performClick()
         // Only the rescheduled message's id may remain.
         compose.waitAsTimePasses(15_000) { scheduled(me, chatId).map { it.getString("id") } == listOf(id) }
-
-        // Its time comes (brought forward on the server instead of waiting a day): it is sent to the peer.
-        me.call("PATCH", "/scheduled/$id", JSONObject().put("scheduledAt", Instant.now().plusSeconds(2).toString()))
+    }
+
+    // Tall enough for both items and their buttons to be on the screen.
+    @Config(qualifiers = "w320dp-h800dp")
+    @Test
+    fun cancellingAMessageOnALaterDayKeepsTheEarlierOne() {
+        val me = registerUser()
+        val (_, chatId) = compose.openChatWithPeer(me)
+        val id = scheduleFromChat(me, chatId, "see you later")
+        openScheduledScreen("see you later")
+        // The second message goes straight to another day, without a reschedule.
+        val dayAfterOffered = offeredDay().plusDays(1)
+        compose.onNode(hasSetTextAction()).performTextInput("never mind")
+        compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_send)).performClick()
+        pickScheduleTime(dayAfterOffered)
+        // As above, both the server and the screen must have settled before the tap.
+        compose.waitAsTimePasses(15_000) {
+            scheduled(me, chatId).count { scheduledDay(it) == dayAfterOffered } == 1 &&
+                compose.onAllNodesWithText(compose.text(R.string.chat_scheduled_delete)).fetchSemanticsNodes().size == 2
+        }
+        // "never mind" is the later one of the two here, so its Delete button is the second.
+        compose.onAllNodesWithText(compose.text(R.string.chat_scheduled_delete))[1].performClick()
+        compose.waitAsTimePasses(15_000) { scheduled(me, chatId).map { it.getString("id") } == listOf(id) }
+    }
+
+    @Test
+    fun scheduledMessageIsSentAtItsTime() {
+        // Enables the PATCH that bringForward sends.
+        allowPatchRequests()
+        val me = registerUser()
+        val (peer, chatId) = compose.openChatWithPeer(me)
+        val id = scheduleFromChat(me, chatId, "see you later")
+        openScheduledScreen("see you later")
+
+        // Its time comes (brought forward on the server instead of waiting for it): it is sent to the peer.
+        bringForward(me, id)
         // Once sent, the message leaves the scheduled screen.
         compose.waitUntil(15_000) { compose.onAllNodesWithText("see you later", substring = true).fetchSemanticsNodes().isEmpty() }
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForText("see you later", 15_000)
         // Waits until the server's raw history, as the peer sees it, holds two messages.
         compose.waitUntil(15_000) { peer.rawMessages(chatId).size == 2 }
+        // The server must not keep a sent message scheduled.
+        compose.waitUntil(15_000) { scheduled(me, chatId).isEmpty() }
     }
 
     // The emoji picker is a sheet holding a text field: Robolectric loops laying it out wider than 320dp (robolectric#8460).
     @Config(qualifiers = "w320dp-h800dp")
     @Test
-    fun scheduleMediaAndSticker() {
-        val me = registerUser()
-        val (_, chatId) = compose.openChatWithPeer(me)
+    fun scheduledMediaAndStickerAreSentAtTheirTime() {
+        // Enables the PATCH that bringForward sends.
+        allowPatchRequests()
+        val me = registerUser()
+        val (peer, chatId) = compose.openChatWithPeer(me)
         // A picked file is scheduled from the attachment preview.
         compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_attach)).performClick()
         compose.waitForText("Файл")
@@ -152,9 +216,7 @@
         compose.waitAsTimePasses(15_000) { scheduled(me, chatId).any { it.optString("contentType") == "media" && it.optString("mediaUrl").isNotEmpty() } }
 
         // A sticker is scheduled from the scheduled messages screen's sticker picker.
-        compose.onNodeWithContentDescription(compose.text(R.string.chat_action_more)).performClick()
-        compose.onNodeWithText(compose.text(R.string.chat_scheduled_title)).performClick()
-        compose.waitForText("plan.txt")
+        openScheduledScreen("plan.txt")
         // Opens the sticker picker and waits for a sticker described by the thumbs-up emoji.
         compose.openStickers(hasContentDescription("👍"))
         // More than one node may carry this description, so the first is taken.
@@ -162,14 +224,14 @@
         pickScheduleTime()
         // Sorting makes the check independent of the order the server lists items in.
         compose.waitAsTimePasses(15_000) { scheduled(me, chatId).map { it.optString("contentType") }.sorted() == listOf("media", "sticker") }
-    }
-
-    /**
-     * Opt-in required by GlobalScope.async below.
-     */
-    @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun disappearingMessagesExpireOnBothSidesAndDraftsComeBack() {
+
+        // Their time comes: neither stays scheduled, and both join the one message the chat starts with.
+        scheduled(me, chatId).forEach { bringForward(me, it.getString("id")) }
+        compose.waitUntil(15_000) { scheduled(me, chatId).isEmpty() && peer.rawMessages(chatId).size == 3 }
+    }
+
+    @Test
+    fun draftsComeBackAndReachOtherDevices() {
         val me = registerUser()
         val (peer, chatId) = compose.openChatWithPeer(me)
         // A draft shows in the chat's row, stays on reopening and reaches the account's other devices through the server.
@@ -196,7 +258,18 @@
         compose.waitUntil(15_000) { otherDevice.refresh(); compose.waitForIdle(); otherDevice.getDraft(chatId)?.text == "half a thought" }
         // Stops the extra controller before the test goes on.
         otherDevice.cancel()
-
+    }
+
+    /**
+     * Opt-in required by GlobalScope.async below.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun disappearingMessagesExpireOnBothSides() {
+        val me = registerUser()
+        val (peer, chatId) = compose.openChatWithPeer(me)
+        // The peer's name in the open chat leads to the profile.
+        compose.waitForText(peer.username)
         // The timer is set from the chat's profile; the UI offers days, so the server's timer is then cut to seconds.
         compose.onNodeWithText(peer.username).performClick()
         compose.waitForText(compose.text(R.string.chat_disappearing_title))
